The two `launchMapIntent` overloads, one for an address and one for coordinates, repeat the same work almost line for line. Each builds a `geo:` URI, checks that an app can handle it, starts it or shows the "no app found" dialog, and on failure logs twice and shows the generic alert if the activity is still alive. Only the query text and the wording of the log message differ. Any fix to how maps are launched, such as the dialog guard, has to be made twice and can drift between the two. The launch and error handling should live in one place. The address and coordinate paths must keep the same URIs, log texts and dialogs they produce today.

Both public `launchMapIntent` overloads do the same thing once they have their query text. They format it into "geo:0,0?q=%s", wrap it in an `ACTION_VIEW` intent and call `resolveActivity` against the activity's package manager. If an app resolves they start it, and otherwise they fall back to `showNoAppToHandleIntentDialog`. Their catch blocks each pass a formatted message to `Utilities.logException` and `Utilities.logError`. Then, if the activity is non-null and neither finishing nor destroyed, they show the generic alert built from `map_error_showing` and `location_display_error`. The only real differences are how the query is made (`Uri.encode(pointOfInterest)` versus the two Doubles joined by a comma) and the middle part of the log message.

This duplication is where the two copies can drift. The activity guard in the catch is already written with a double space in one copy and not the other. A change to the fallback behaviour, or to how the alert is guarded, would need to be made in both places. Each copy also formats its log message twice, once for each logging call.

I want one private method that owns the whole launch. It takes the activity, a query string that is already safe to drop after "q=", and a short description of the input for the logs. The two public overloads shrink to their input checks and building those two strings. The address overload returns on a blank address, encodes it and describes it as "point of interest (address): '…'". The coordinate overload returns when either value is null, formats "%s,%s" from the Doubles and describes them as "lat: '…', long '…'". The helper's catch formats "launchMapIntent - %s, error: %s" once and passes the same string to both logging calls.

There are other ways to cut this, but they fit worse. I could keep the address overload as the core and have the coordinate overload turn its numbers into a string and call it. That would run "40.5,-73.25" through `Uri.encode`, which escapes the comma, so the URI would change. It would also make the coordinate failures log as "point of interest (address)". Letting the helper build the whole URI from raw parts would mean teaching it both encodings, which puts the branching back in. Passing the query already prepared keeps each overload responsible for its own quoting.

The log texts must come out exactly as before, because they are the only record of these failures. For an address the old message was "launchMapIntent - point of interest (address): '1 Main St', error: X". The new one is "launchMapIntent - " plus "point of interest (address): '1 Main St'" plus ", error: X", which is the same string. For coordinates the old message was "launchMapIntent - lat: '40.5', long '-73.25', error: X". The new one is built from "lat: '40.5', long '-73.25'" in the same way and matches too, including the missing colon after "long".

The URIs must match as well. For "1 Main St", the encoded query "1%20Main%20St" is passed as a `%s` argument, not as the format string, so the percent signs are not read as format directives. The result is "geo:0,0?q=1%20Main%20St" as before. For 40.5 and -73.25, formatting the Doubles with `%s` uses their `toString` just as the old one-step format did. The helper then gives "geo:0,0?q=40.5,-73.25", identical to the current URI.

One small thing moves. The address overload's blank check and the `Uri.encode` call now run before the try, not inside it. The coordinate overload already checked for nulls outside its try. `Uri.encode` on a non-blank string does not throw. `Utilities.stringIsBlank` is probably null-safe, since `getGoogleMapsLatLngFromString` also relies on it for an early return. So no exception that used to be caught should now escape. A null activity still reaches the helper's catch through `getPackageManager`, so the comment explaining the second activity check stays true where it sits.

Callers do not change. `startNavigation` and the form screen still call the address overload with a String, and the coordinate overload with two Doubles. The map dialog passes the primitive `latLng.latitude` and `latLng.longitude`, which autobox to Double as they do today. Both signatures stay public and unchanged. The new method is private, and its name is not something any caller needs to know.

The comments move with the code they describe. The note about `Uri.encode` keeping the address as one search query goes with the encoding call in the address overload. The note about Double formatting goes with the coordinate formatting. The comment about `resolveActivity` returning null stays in the helper next to that check. I also put a short comment on the helper saying that the query must already be formatted and what the log context is for.

A test for this should cover the following. An address with spaces produces a view intent for "geo:0,0?q=1%20Main%20St". Coordinates 40.5 and -73.25 produce "geo:0,0?q=40.5,-73.25". A blank address or a null latitude starts nothing and shows no dialog. With no resolving app, the "no app found" dialog appears for both overloads. When `getPackageManager` fails, the logged message for each overload matches the current text character for character, and the generic alert is skipped for a finishing activity.

@@ -32,15 +32,31 @@
     }
 
     public static void launchMapIntent(Activity activity, String pointOfInterest) {
+        if(Utilities.stringIsBlank(pointOfInterest))
+            return;
+
+        // Uri.encode escapes spaces and commas so the whole address stays one search query.
+        // For example, "1 Main St" becomes "geo:0,0?q=1%20Main%20St".
+        launchGeoQuery(activity, Uri.encode(pointOfInterest),
+                String.format("point of interest (address): '%s'", pointOfInterest));
+    }
+
+    public static void launchMapIntent(Activity activity, Double latitude, Double longitude) {
+        if(latitude == null || longitude == null)
+            return;
+
+        // Each Double is formatted with its toString, so 40.5 and -73.25 give
+        // "geo:0,0?q=40.5,-73.25".
+        launchGeoQuery(activity, String.format("%s,%s", latitude, longitude),
+                String.format("lat: '%s', long '%s'", latitude, longitude));
+    }
+
+    // Opens "geo:0,0?q=<query>" in a map app. The query must already be formatted for the URI;
+    // logContext describes the input in error logs.
+    private static void launchGeoQuery(Activity activity, String query, String logContext) {
 
         try {
-            if(Utilities.stringIsBlank(pointOfInterest))
-                return;
-
-            // Uri.encode escapes spaces and commas so the whole address stays one search query.
-            // For example, "1 Main St" becomes "geo:0,0?q=1%20Main%20St".
-            Uri gmmIntentUri = Uri.parse(String.format("geo:0,0?q=%s",
-                    Uri.encode(pointOfInterest)));
+            Uri gmmIntentUri = Uri.parse(String.format("geo:0,0?q=%s", query));
 
             Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
             // resolveActivity returns null when no app handles ACTION_VIEW for this URI. Without
@@ -53,43 +69,14 @@
 
         } catch (Exception ex) {
 
-            Utilities.logException(ex,
-                    String.format("launchMapIntent - point of interest (address): '%s', error: %s", pointOfInterest, ex.getMessage()));
-            Utilities.logError(TAG,
-                    String.format("launchMapIntent - point of interest (address): '%s', error: %s", pointOfInterest, ex.getMessage()));
+            String msg = String.format("launchMapIntent - %s, error: %s", logContext, ex.getMessage());
+            Utilities.logException(ex, msg);
+            Utilities.logError(TAG, msg);
 
             // The activity is checked again here because a null activity reaches this catch
             // through getPackageManager. Showing a dialog on a finishing or destroyed activity
             // would fail.
             if (activity != null && !activity.isFinishing() && !activity.isDestroyed())
-                Utilities.showGenericAlertDialog(activity, activity.getString(R.string.map_error_showing), activity.getString(R.string.location_display_error), false);
-        }
-    }
-
-    public static void launchMapIntent(Activity activity, Double latitude, Double longitude) {
-        if(latitude == null || longitude == null)
-            return;
-
-        try {
-            // Each Double is formatted with its toString, so 40.5 and -73.25 give
-            // "geo:0,0?q=40.5,-73.25".
-            Uri gmmIntentUri = Uri.parse(String.format("geo:0,0?q=%s,%s", latitude, longitude));
-
-            Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-            if (mapIntent.resolveActivity(activity.getPackageManager()) != null) {
-                activity.startActivity(mapIntent);
-            } else {
-                showNoAppToHandleIntentDialog(activity);
-            }
-
-        } catch (Exception ex) {
-
-            Utilities.logException(ex,
-                    String.format("launchMapIntent - lat: '%s', long '%s', error: %s", latitude, longitude, ex.getMessage()));
-            Utilities.logError(TAG,
-                    String.format("launchMapIntent - lat: '%s', long '%s', error: %s", latitude, longitude, ex.getMessage()));
-
-            if (activity != null && !activity.isFinishing() &&  !activity.isDestroyed())
                 Utilities.showGenericAlertDialog(activity, activity.getString(R.string.map_error_showing), activity.getString(R.string.location_display_error), false);
         }
     }
